Several values in the MACRO model's feature set have to agree, but only position or a comment holds them together. Voltage trace ids and their labels sit in two separate arrays behind two separate firmware tests. The default desired state is a bare 1, with a remark that the same number also appears in the valid list. The valid states are a long run of bare numbers. Restructure this so that a trace id cannot part from its label and the default state cannot drop out of the valid states. Everything callers read today, including order, must stay the same.

I start with the voltage traces, because that is where a slip does the most damage. For firmware 1.3 and later the constructor assigns `m_voltageTraceVariableIds` seven numbers, and then, behind a second copy of the same firmware test, assigns `m_voltageTraceVariableStrings` seven labels. The only link between 59 and "Analog Encoder Index" is that both happen to be fifth. If someone inserts an id in the middle and puts its label at the end, it still compiles, and every label between the two points describes the wrong signal.

The duplicated test is a second way to go wrong. Both conditions read `m_fwVersion >= 1.3f` today, so the arrays are always replaced together. If a maintainer raises one threshold and misses the other, some firmware versions get this model's ids beside whatever labels were there before, presumably those set up by the parent class. The comment just below even points out that both arrays are set under the same test, which tells me the code depends on a fact it does not enforce.

The desired states have the same weakness in another form. `m_defaultDesiredState` is set to 1, and a comment says that this value is also in the list `setValidDesiredStates` always builds. That is true today, since 1 is the second value added there. Nothing keeps it true, though: changing the default to 2 would leave it valid only when `m_ampRefScale` is nonzero, and no reader of the constructor would notice.

The list itself is twelve consecutive `tempArray.add` calls with a cast on each, followed by 25 under the camming flag and 22, 2 and 12 under the `m_ampRefScale` test. What matters is the three groups and the condition for each, yet the reader has to rebuild that from repeated calls. I want each group declared once, next to its condition in words, with the method left to say only when each group applies.

For the traces I choose a small private enum, `VoltageTrace`, whose constants each carry an id and a label. The constructor then makes one firmware test, sizes both arrays from `VoltageTrace.values()` and fills them in one loop. A constant cannot be declared without both parts, so the arrays cannot differ in length or get out of step. A table of `Object` pairs would be shorter, but it needs casts and lets a wrong type through to run time. Merging the two `if` blocks alone would cure the repeated test and leave the pairing by position as it is.

For the default state I put `DEFAULT_DESIRED_STATE` directly into the `BASE_DESIRED_STATES` initializer, in second position, and assign `m_defaultDesiredState` from the same constant. Changing the default then changes the always-valid group with it. A run-time check that the default is among the valid states would also work, but it would bring in a new failure that callers do not meet now, and it would report the mistake later than a shared constant prevents it.

I do not give the individual states descriptive names. The code shows when each number is allowed but not what each one means, so names such as those would be guesses that later readers would take as fact. Naming the groups by their condition says exactly what the code supports. The trace constants are different, because every id already has a label beside it from which a name can be taken.

Initialization order needs care. `setValidDesiredStates` is an override, and the parent constructor probably calls it, though that should be confirmed. If it does, the method runs before any instance field of `Features_XML` is initialized, and a group held in an instance field would still be null at that moment. So all the groups are static finals, which are ready before any object is built. For the same reason the method goes on reading `m_cammingCapable` and `m_ampRefScale` when it is called and keeps no copy of either.

Sharing is the other trap. Both trace arrays are created afresh for each object today, and they are plain mutable arrays. Pointing the fields at static arrays would let a change through one feature object leak into another. The constructor therefore still allocates new arrays per instance, and the valid states still go through the local `tempArray`, so no static array is handed out.

Take firmware 1.5 as an example. At present the ids come out as 5, 6, 46, 47, 59, 19, 20, with labels running from "Analog Command" to "Terminal Voltage Servo Approx. (Q)". In the new form the loop visits the constants in declaration order and yields the same seven ids and the same seven texts, including the uneven spacing before "(D)" and "(Q)". With firmware 1.2 the test fails both before and after, and neither array is assigned here.

For the states, take camming enabled and a nonzero `m_ampRefScale`. Today the list is 0, 1, 3, 4, 5, 11, 13, 14, 21, 23, 24, 42, then 25, then 22, 2, 12, which is sixteen entries. The new loops walk the base group, add the camming state and walk the last group, giving the same sixteen in the same order. With neither condition true, both forms stop at 42 with twelve entries. The order must hold because the method's own comment promises insertion order, and a consumer may well present the states that way.

The constructor signature stays as it is, so the factory that builds this class with four arguments and the `Features_XML_R` subclass are unaffected, and everything new is private. Tests should pin both trace arrays in full at exactly 1.3f, and check that a version just below it leaves them as the parent set them. They should also pin the valid states for all four combinations of the two conditions, and check that the default state appears in each result. A last useful case changes an element in one object's trace arrays and confirms that a second object keeps its own values.

@@ -10,6 +10,16 @@
 import java.util.Vector;
 
 public class Features_XML  extends Features_XenusPlus{
+
+    // Default desired state. It is an element of BASE_DESIRED_STATES, so it is always a valid one.
+    private static final short DEFAULT_DESIRED_STATE = 1;
+    // Valid whatever the capability flags say.
+    private static final short[] BASE_DESIRED_STATES =
+            {0, DEFAULT_DESIRED_STATE, 3, 4, 5, 11, 13, 14, 21, 23, 24, 42};
+    // Valid only when camming is enabled.
+    private static final short CAMMING_DESIRED_STATE = 25;
+    // Valid only when m_ampRefScale is nonzero.
+    private static final short[] REF_SCALE_DESIRED_STATES = {22, 2, 12};
 
     public Features_XML(float fwVersion, short ampType, short hardwareType, int networkType)
     {
@@ -32,23 +42,19 @@
         m_CANidInputPinMappingAvailable = false;
         canBusCfgCapable = false;
 
-        // The value 1 is also in the list that setValidDesiredStates always builds.
-        m_defaultDesiredState = 1;
+        m_defaultDesiredState = DEFAULT_DESIRED_STATE;
 
         m_multiDropCapable = false;
         m_multiDropDevnetCapable = false;
 
-        if (m_fwVersion >= 1.3f)
-            m_voltageTraceVariableIds = new short[]{5, 6, 46, 47, 59, 19, 20};
-
         if (m_fwVersion >= 1.3f) {
-            m_voltageTraceVariableStrings =  new String[]{"Analog Command",
-                    "Bus Voltage",
-                    "Analog Sin Input",
-                    "Analog Cos Input",
-                    "Analog Encoder Index",
-                    "Terminal Voltage Stepper Approx.(D)",
-                    "Terminal Voltage Servo Approx. (Q)"};
+            VoltageTrace[] traces = VoltageTrace.values();
+            m_voltageTraceVariableIds = new short[traces.length];
+            m_voltageTraceVariableStrings = new String[traces.length];
+            for (int i = 0; i < traces.length; i++) {
+                m_voltageTraceVariableIds[i] = traces[i].m_id;
+                m_voltageTraceVariableStrings[i] = traces[i].m_label;
+            }
         }
         // Both the trace variable arrays above are set before this step, under the same firmware
         // test.
@@ -61,6 +67,28 @@
         }
     }
 
+
+    /**
+     * The voltage trace variables offered from firmware 1.3, each id with its label. The order of
+     * the constants is the order of both trace arrays.
+     */
+    private enum VoltageTrace {
+        ANALOG_COMMAND(5, "Analog Command"),
+        BUS_VOLTAGE(6, "Bus Voltage"),
+        ANALOG_SIN_INPUT(46, "Analog Sin Input"),
+        ANALOG_COS_INPUT(47, "Analog Cos Input"),
+        ANALOG_ENCODER_INDEX(59, "Analog Encoder Index"),
+        TERMINAL_VOLTAGE_D(19, "Terminal Voltage Stepper Approx.(D)"),
+        TERMINAL_VOLTAGE_Q(20, "Terminal Voltage Servo Approx. (Q)");
+
+        private final short m_id;
+        private final String m_label;
+
+        VoltageTrace(int id, String label) {
+            m_id = (short) id;
+            m_label = label;
+        }
+    }
 
     /**
      * Unlike the parent model, there is no CoE entry and no camming entry, whatever the capability
@@ -82,28 +110,18 @@
      * Builds the array in insertion order, not sorted: twelve fixed states, then 25 when camming
      * is enabled, then 22, 2 and 12 when m_ampRefScale is nonzero. With both true the result has
      * 16 entries ending 42, 25, 22, 2, 12. With neither true it has 12 entries.
+     * The default desired state is always among the fixed ones.
      */
     @Override
     public void setValidDesiredStates(){
         Vector<Short> tempArray = new Vector<Short>();
-        tempArray.add((short) 0);
-        tempArray.add((short) 1);
-        tempArray.add((short) 3);
-        tempArray.add((short) 4);
-        tempArray.add((short) 5);
-        tempArray.add((short) 11);
-        tempArray.add((short) 13);
-        tempArray.add((short) 14);
-        tempArray.add((short) 21);
-        tempArray.add((short) 23);
-        tempArray.add((short) 24);
-        tempArray.add((short) 42);
+        for (short state : BASE_DESIRED_STATES)
+            tempArray.add(state);
         if (m_cammingCapable)
-            tempArray.add((short) 25);
+            tempArray.add(CAMMING_DESIRED_STATE);
         if (m_ampRefScale != 0) {
-            tempArray.add((short) 22);
-            tempArray.add((short) 2);
-            tempArray.add((short) 12);
+            for (short state : REF_SCALE_DESIRED_STATES)
+                tempArray.add(state);
         }
 
         // The array is sized after all conditional adds, so its length always matches the list.
